The user list can only be searched by login or description and sorted by those two columns. The user code is the number people see after logging in and the key the rest of the app works with. Yet there is no way to find a user by code or list users in code order, and the returned rows do not even carry the code. The listing should be able to filter by code and sort by code, and each row should include the code. The existing login and description searches should keep behaving as they do now.

Today pesquisa takes four inputs. tipo chooses the filter column: 0 is login, 2 is no filter, and anything else is description. param chooses a prefix or contains match. ordem chooses the sort column: 0 is login, anything else is description. dados carries the typed text under R.integer.CAMPO. The selected columns come from the same parametros array that holds the filter and sort columns, and that array has only FLD_LOGIN and FLD_DESCRICAO. So the cursor handed to configuraLista has two columns, and no combination of arguments gets FLD_CODIUSUA into the filter, the ordering or the result.

That gap matters because the code is what identifies a user everywhere else in this class. getCodigoUsuario and getUsuarioCodigo both return it, and the login flow stores it after consistencia succeeds. A user or support person who knows "I am user 12" has no search that finds that row. A list built from pesquisa cannot show or pass on the code either, so a caller that needs it has to look it up again by login.

I want three additions. First, a new tipo value that filters on the code. Second, a new ordem value that sorts by the code. Third, FLD_CODIUSUA as a third selected column, so every returned map has it. The natural values are tipo 3 and ordem 2, since they come next after the documented ones. The catch is that both currently fall into the "anything else means description" defaults. A caller passing tipo 3 or ordem 2 today gets a description search or a description sort; after the change it gets the code. I accept that because those values were never documented, and the javadoc lists only 0 to 2 for tipo and 0 to 1 for ordem. Every other value, such as tipo 1 or 4 and ordem 1 or 3, still goes to description. The comments that say "any tipo other than 0 and 2" and "any ordem other than 0" have to name the new exceptions.

For the select list, I extend parametros to login, description, code in that order, rather than keeping a separate array. The existing code already indexes parametros[0] and parametros[1] for the filter and sort, so adding index 2 keeps those lookups valid. The comment above the query, which says only login and description are selected, becomes false and needs rewording. Callers that read the maps by the login and description keys keep getting the same values. The maps now also carry the code, which is the one thing every caller of pesquisa will notice, and the task asks for it.

The filter is where the code column differs from the text columns. The existing branch appends "LIKE ?" and binds either "X%" or "%X%". For a login or a name, a prefix match is what someone typing the first letters wants. For a number it is not: with param 0 and CAMPO "12", a prefix LIKE would return 12, 120 to 129 and 1200 to 1299, which is noise when the person typed a complete code. So for the code, param 0 means an exact comparison, "CODIUSUA = ?", bound to the typed value. Any other param keeps the contains behaviour, "CODIUSUA LIKE ?" bound to "%12%", which helps when only part of the number is remembered. I document that mapping next to the existing 0=Inicio 1=Contem so the reinterpretation of param under tipo 3 is explicit.

Exact comparison against a bound string depends on SQLite's affinity rules. The DDL declares CODIUSUA as INTEGER(10), which gives the column integer affinity. When a column with numeric affinity is compared with a bound parameter that has no affinity, SQLite converts the parameter to a number if it looks like one, so "12" equals a stored 12. Values inserted through atualizaTabela are probably bound as strings by getContent, and integer affinity turns "12" into 12 on storage as well. I still want a test to confirm that rows loaded through atualizaTabela are found by the exact match. LIKE on an integer column works on its text form, so "%12%" matches 12, 112 and 1203.

I keep the code filter in a small private helper instead of folding it into the nested tipo switch. The helper needs its own input handling and its own choice between two operators, and putting that inside the default branch's inner switch would make an already nested block harder to read. The helper appends to the same strWhere builder and returns the bind values. The call site stays one line, next to the tipo 2 case it most resembles.

For the input, the existing branch appends dados.get().get(R.integer.CAMPO) directly. A missing value there turns into the text "null" in the pattern. For the code I read the value with dados.getInfo(R.integer.CAMPO), the same accessor getDescricao already uses for CAMPO, and trim it, because a stray space from a numeric field would defeat the exact comparison. If the value is null or blank after trimming, the helper appends nothing and returns null. strWhere then stays empty, so the query goes out with a null filter exactly as tipo 2 does and lists every row. That is friendlier than binding an empty string, which would match nothing under "=" and everything under "%%" anyway.

Sorting by code needs only another case in the ordem switch that picks parametros[2]. Because of the column's integer affinity, ORDER BY CODIUSUA sorts numerically: codes 2, 10 and 100 come out in that order, not in the text order 10, 100, 2 that a string column would give.

Two examples with the present lines. tipo 3, param 0, CAMPO "12" builds "DESCRICAO LIKE ?" with "12%", returns login and description only, and finds nothing unless a name starts with 12. ordem 2 sorts by DESCRICAO.

With the new lines, the same call builds "CODIUSUA = ?" bound to "12" and returns the single row for user 12, whose map has LOGIN, DESCRICAO and CODIUSUA. With param 1 and CAMPO " 12 ", it binds "%12%" after trimming and returns users 12, 112 and 120. With CAMPO blank, it returns every user. ordem 2 lists codes ascending numerically.

Unchanged behaviour: tipo 0 and tipo 1 still build the LIKE filter with the same prefix and contains patterns. tipo 2 still sends a null filter. ordem 0 and ordem 1 still order by login and description. The class header comment, which describes pesquisa as an ordered LIKE query, needs rewording to mention the code, since the code search can now use an equality comparison.

A test should load a few users through atualizaTabela with codes like 2, 12, 112 and 120. It should check that tipo 3 with param 0 and "12" returns exactly one map and that its CODIUSUA value is 12. It should check that param 1 returns the three codes containing 12, and that a blank CAMPO under tipo 3 returns all rows. It should check that ordem 2 yields 2, 12, 112, 120 in that order. Finally, it should check that tipo 1 with ordem 1 still filters and sorts by description, now with the extra key present.

@@ -1,7 +1,8 @@
 /*
  * Maps the USUARIO table. atualizaTabela replaces every row from a JSON array of users inside one
  * transaction. The two getDescricao overloads and getCodigoUsuario look up one row by login or by
- * code, and pesquisa builds a filtered, ordered LIKE query for listing. consistencia(context,
+ * code, and pesquisa builds a filtered, ordered query for listing by login, description or
+ * user code. consistencia(context,
  * login, senha) checks a typed password against the stored value and, on success, keeps that
  * user's code and description in instance fields. So getUsuarioCodigo and getUsuarioDescricao
  * return real values only after a successful call on the same instance; before that they return
@@ -227,11 +228,11 @@
   /**
    * Consulta a Tabela
    *
-   * @param tipo     0=login 1=descricao 2=sem filtro
-   * @param param    0=Inicio 1=Contem
-   * @param ordem    0=login 1=descricao
+   * @param tipo     0=login 1=descricao 2=sem filtro 3=codigo
+   * @param param    0=Inicio 1=Contem (com tipo 3: 0=Igual 1=Contem)
+   * @param ordem    0=login 1=descricao 2=codigo
    * @param dados    Conjunto de dados a serem definidos para a pesquisa
-   * @return Dados em formato MAP
+   * @return Dados em formato MAP, com login, descricao e codigo
    */
   @Override
   public List<HashMap<String, String>> pesquisa(int tipo, int param, int ordem, ParametrosPesquisa dados) {
@@ -242,14 +243,19 @@
      */
 
     int numParam = 1;
-    String[] parametros = {FLD_LOGIN, FLD_DESCRICAO};
+    // Columns returned for each row: login, description and user code, in that order.
+    String[] parametros = {FLD_LOGIN, FLD_DESCRICAO, FLD_CODIUSUA};
     String colunaOrdem = "";
 
     /* Ordenamento */
     switch (ordem) {
-      // Any ordem other than 0 sorts by description.
+      // ordem 2 sorts by user code, numerically because of the column's integer affinity; any
+      // ordem other than 0 and 2 sorts by description.
       case 0:
         colunaOrdem = parametros[0];
+        break;
+      case 2:
+        colunaOrdem = parametros[2];
         break;
       default:
         colunaOrdem = parametros[1];
@@ -264,6 +270,11 @@
       // row.
       case 2:
         wherePar = null;
+        break;
+      // tipo 3 filters on the user code; a null or blank CAMPO leaves strWhere empty, so it lists
+      // every row like tipo 2.
+      case 3:
+        wherePar = filtroCodigo(strWhere, param, dados);
         break;
       default:
         switch (tipo) {
@@ -271,7 +282,7 @@
             strWhere.append(parametros[0]);
             break;
           default:
-            // Any tipo other than 0 and 2 filters on description.
+            // Any tipo other than 0, 2 and 3 filters on description.
             strWhere.append(parametros[1]);
         }
         strWhere.append(" LIKE ?");
@@ -289,8 +300,8 @@
         wherePar[0] = wherePar2.toString();
     }
 
-    // Only login and description are selected, in that order, and configuraLista turns the cursor
-    // into the returned list of maps.
+    // Login, description and user code are selected, in that order, and configuraLista turns the
+    // cursor into the returned list of maps.
     Cursor mCursor = sql.query(TBL_USUARIO,
         parametros,
         strWhere.length() > 0 ? strWhere.toString() : null,
@@ -302,6 +313,37 @@
     return configuraLista(mCursor);
   }
 
+  /**
+   * Monta o filtro por codigo do usuario para a pesquisa.
+   * param 0 compares the whole code, so "12" finds only user 12; any other param binds "%12%" and
+   * finds every code containing those digits. Blanks around CAMPO are ignored, and a null or blank
+   * CAMPO appends nothing and returns null, so every row is listed.
+   *
+   * @param strWhere filtro em montagem, recebe a condicao sobre o codigo
+   * @param param    0=Igual 1=Contem
+   * @param dados    Conjunto de dados da pesquisa, com o codigo em CAMPO
+   * @return Valores para os parametros do filtro ou null sem filtro
+   */
+  private String[] filtroCodigo(StringBuilder strWhere, int param, ParametrosPesquisa dados) {
+    String codigo = dados.getInfo(R.integer.CAMPO);
+    if (codigo == null) {
+      return null;
+    }
+    codigo = codigo.trim();
+    if (codigo.isEmpty()) {
+      return null;
+    }
+
+    strWhere.append(FLD_CODIUSUA);
+    if (param == 0) {
+      // INTEGER column affinity turns the bound text into a number, so "12" equals the stored 12.
+      strWhere.append(" = ?");
+      return new String[]{codigo};
+    }
+    strWhere.append(" LIKE ?");
+    return new String[]{"%" + codigo + "%"};
+  }
+
   public String getUsuarioCodigo() {
     return usuaCodi;
   }
